Once the purchase-success screen's task progress is complete, every later reload opens the full-progress window again. Completion means pass is exactly 1, which a reward status of 1 forces. The gift bag is already limited to the first load, but the progress window has no such memory. A user who returns to the screen or reloads it keeps getting the same popup for an order they have already seen.

The window should open at most once per order for the life of the screen, while the progress bar still updates on every load. The screen should also be able to allow the window to open again for an order when it chooses to.

Today loadProgressAndMarket zips the task-progress request with the market-activity request and makes all its decisions in one onNext. The progress bar is shown whenever the progress result succeeded with data and status 1. The gift bag is offered only while firstLoad is still true. The else branch clears firstLoad and then opens the full-progress window whenever the progress result succeeded, has data, has a non-empty url, has status 1, and has a pass that compares equal to 1.0 through BigDecimalUtil.compareDoubles. Nothing remembers that this window has already been opened, so the same condition opens it again on every reload.

This matters because the condition is sticky. A rewardStatus of 1 overwrites pass with 1f, so once the reward state settles, every later response satisfies the exact-equality check. firstLoad is cleared on both branches, so from the second call on, onNext always lands in the else branch. Together these mean that after a finished task, every call to loadProgressAndMarket for that order from the second call on pops the window. The activity calls loadProgressAndMarket with its orderId, and any repeated load of the screen repeats the popup.

Here is an example. The progress result is successful with status 1, url non-empty and rewardStatus 1, and the market result has a url with status 1. On the first call the gift bag opens, firstLoad turns false, and the window is skipped. On the second call the window opens. On the third call it opens again, and on every call after that. With the change the first two calls behave the same, but the third and later calls only refresh the progress bar through showProgress and open no window.

I keep the memory per order id rather than adding a second boolean next to firstLoad. A single flag would work for one order per presenter. But the presenter takes orderId as a parameter on every call, and nothing stops it from being asked about a different order. Keying on the order keeps the rule honest: a window seen for one order does not suppress the window for another. A Set<String> backed by a HashSet is enough. It lives only as long as the presenter, which matches the screen's lifetime and needs no stored format or server change.

I deliberately leave firstLoad and the gift bag logic alone. The gift bag rule is already "first load only", and changing its semantics is not what is asked. The interaction between the two rules stays the same. When the gift bag opens on the first load, the window is skipped on that call, and nothing is recorded for the order. So the window can still open on a later reload, exactly as today. The order is marked only at the moment showProgressDialog is actually called.

The long five-part condition moves into a private shouldShowProgressDialog method that takes the order id and the progress LoadResult. It first returns false for an order already in the set, then checks exactly what the inline condition checked: success, non-null data, non-empty url, status 1, and compareDoubles(pass, 1.0) == 0. Keeping the check in one named place makes the onNext branch read as a decision plus two actions: record the order, then call view.showProgressDialog with the same pass, amount and url as before. I pull data into a local so those three arguments are unchanged but shorter.

The memory needs an escape hatch. The screen may want to let the window open again, for instance after the user explicitly asks to see the completed task. So I add a small public method that removes an order from the set. It is additive, the activity does not have to call it, and the construction and the two load calls the activity makes today keep compiling and behaving the same apart from the suppressed repeats.

Threading is simple. onNext runs after ioToMain, so every read and write of the set happens on the main thread, and a plain HashSet is fine. The reset method is meant to be called from the activity, which also runs on the main thread. orderId is already a final parameter used inside the anonymous suppliers, so the anonymous observer can read it without any change to the method signature. HashSet accepts null, so a null orderId simply becomes its own key rather than throwing.

Errors are unchanged. handleError still returns true and swallows failures. If the zip fails, nothing is recorded and the next successful load can still open the window. A response where pass is, say, 0.6 never reaches the dialog path, so it records nothing either. If the set did get a mark for such a response, a later completion would be hidden, so it is important that only the actual opening adds the order.

The comments need to follow. The class header describes firstLoad as the shared state that changes what reloads can show, and now the set is a second such piece of state, so the header mentions the once-per-order window. The comment above the dialog branch currently says the window opens by itself only when pass is exactly 1.0. It gains the "not yet opened for this order" clause and the note that a window skipped because of the gift bag can still appear later. The "Cleared on both branches" comment about firstLoad stays true as written.

I also give loadProgressAndMarket a short doc comment, since its observable effect now depends on earlier calls for the same order. A reader of the activity should not have to open onNext to learn that the popup is one-shot.

A test should pin down the sequence above with a fake view. It should cover the gift bag on the first call, the window on the second, and no window but still showProgress on the third. It should check that a second order id gets its own window after the first order's has been shown. It should check that after the reset method the same order's window opens once more. Finally, it should check that a failed or incomplete progress result never marks the order, so a later complete result still opens the window.

@@ -5,7 +5,8 @@
  * task progress request with a market activity request, so nothing reaches onNext until both have
  * answered. It then decides whether to show progress, open the gift bag page or open the
  * full-progress window. firstLoad is shared state between calls and changes what later reloads can
- * show.
+ * show. The full-progress window is also remembered per order id, so it opens at most once per
+ * order for the lifetime of the presenter unless the screen resets it.
  */
 package com.lornera.jubao.ui.investment.purchase.success;
 
@@ -25,6 +26,9 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.BiFunction;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InvIncomeSuccessPresenter extends AccountProvider {
 
     /**
@@ -36,6 +40,11 @@
     private InvIncomeSuccessView view;
     // the gift bag page is offered only on the first load
     private boolean firstLoad = true;
+    /**
+     * Order ids whose full-progress window has already been opened. Reloads for these orders still
+     * update the progress bar but do not open the window again.
+     */
+    private final Set<String> progressDialogShownOrders = new HashSet<>();
 
     /**
      * Pairs the two zipped results. The constructor replaces the empty LoadResults that the field
@@ -77,6 +86,10 @@
                 });
     }
 
+    /**
+     * Loads progress and market data for orderId. The full-progress window opens at most once per
+     * order; later loads of the same order only refresh the progress bar.
+     */
     public void loadProgressAndMarket(final String orderId) {
         // zip emits a pair only when both requests have produced a result.
         Observable.zip(RxUtils.createObservable(new RxUtils.ResultSupplier<InvProgressTaskBean>() {
@@ -125,16 +138,39 @@
                     // progress window path.
                     firstLoad = false;
                     // Opens the progress window by itself only when pass equals exactly 1.0, for
-                    // example after rewardStatus 1 forced it. When the gift bag opens on the first
-                    // load, this window is skipped.
-                    if (result.progressResult.success && result.progressResult.data != null
-                            && !CommonUtil.isEmpty(result.progressResult.data.url)
-                            && result.progressResult.data.status == 1
-                            && BigDecimalUtil.compareDoubles(result.progressResult.data.pass, 1.0) == 0) {
-                        view.showProgressDialog(result.progressResult.data.pass, result.progressResult.data.amount, result.progressResult.data.url);
+                    // example after rewardStatus 1 forced it, and only if it has not been opened
+                    // for this order yet. When the gift bag opens on the first load, this window is
+                    // skipped and can still open on a later reload.
+                    if (shouldShowProgressDialog(orderId, result.progressResult)) {
+                        InvProgressTaskBean progress = result.progressResult.data;
+                        progressDialogShownOrders.add(orderId);
+                        view.showProgressDialog(progress.pass, progress.amount, progress.url);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Whether the full-progress window may open for orderId. It needs a successful progress result
+     * with data, a non-empty url, status 1 and pass equal to 1.0, and the window must not have been
+     * opened for this order before.
+     */
+    private boolean shouldShowProgressDialog(String orderId, LoadResult<InvProgressTaskBean> progressResult) {
+        if (progressDialogShownOrders.contains(orderId)) {
+            return false;
+        }
+        return progressResult.success && progressResult.data != null
+                && !CommonUtil.isEmpty(progressResult.data.url)
+                && progressResult.data.status == 1
+                && BigDecimalUtil.compareDoubles(progressResult.data.pass, 1.0) == 0;
+    }
+
+    /**
+     * Lets the full-progress window open again for orderId on the next load whose progress is
+     * complete, for example after the user asks to see the finished task again.
+     */
+    public void resetProgressDialog(String orderId) {
+        progressDialogShownOrders.remove(orderId);
+    }
 }
